While a screen is being shared, any remote member who speaks pushes the sharer out of the left small view, and the sharer only comes back 3 seconds after that member's last energy update. Both parts are fixed today. In lively meetings the small view flickers between speakers. Some hosts want the presenter visible for the whole share, and others want speakers to stay longer than 3 seconds. The page should let its owner choose how long a speaker holds the small view during a share, or keep the sharer there throughout. Existing pages should keep today's behaviour.

During a share, micEnergyUpdate ignores my own energy. For any other member it sets robID to that user, drops any pending REMOVE_MSG and posts a new one delayed by a literal 3000. It then calls sharedMode, which puts robID into the left small slot. When the message fires, the remove handler sets robID back to shareUserID and runs sharedMode again. Every remote energy update therefore restarts a three-second window in which the speaker replaces the sharer. The only way to change that window is to edit the literal, and there is no way to switch speaker takeover off during a share.

This is a small option that rests on the page's own job of choosing who appears in each view. I want two knobs. The first is the hold time, which defaults to the current 3000 ms. The second is a flag that keeps the sharer in the small view for the whole share. I am putting the default in a public constant beside REMOVE_MSG. That way callers can refer to it, and the handler code does not carry a magic number. The field holding the current value starts at that constant, and the flag starts false. A page nobody configures therefore behaves exactly as before. The pager adapter only creates the page through instance() and calls newRefresh, so it keeps working untouched, and the setters are purely additive.

I considered expressing "keep the sharer" as a hold time of zero instead of a separate flag. That would still call sharedMode with the speaker and then post an immediate REMOVE_MSG. The result would be a redraw to the speaker followed at once by a redraw back, which is a visible flicker and two rounds through distinctView for nothing. A flag that stops the share branch before robID is touched is cleaner. So the hold setter treats values of zero or below as invalid and falls back to the default constant, rather than giving them a second meaning.

The flag check goes in the same condition as the existing myID test in the share branch. When the flag is set, a remote speaker during a share leaves robID, the timer and the layout alone. The non-share branch, which calls robModeRefresh outside focus mode, is not affected by either option. Speaker mode without a share is a different feature, and the task is only about the share layout.

Turning the flag on in the middle of a share needs care. If a speaker currently holds the small view, a REMOVE_MSG is pending. If I only set the flag, that speaker would stay until the old timer ran out. So the setter checks remove.hasMessages(REMOVE_MSG), drops the pending message and sends one immediately. That path runs the same handler code that restores the sharer, so there is still one route back to the sharer. The handler goes through sharedMode, and sharedMode calls refreshShareFocus. "The sharer" therefore really means the share focus when one is set, which matches what the timer does today. If no message is pending, either no share is running or the sharer is already showing, and nothing needs to happen. Turning the flag off restores nothing, because the next remote speaker simply takes over as usual.

Changing the hold time while a timer is pending does not reschedule it. The pending turn ends on the old schedule, and the next energy update posts with the new value. That seems the least surprising choice and needs no extra state. stopScreenShare already removes REMOVE_MSG and still does, so neither option can leave a timer running after the share ends.

The comments have to follow the new behaviour. The REMOVE_MSG doc says only micEnergyUpdate and stopScreenShare remove the message, which will no longer be true once the flag setter removes it too. The comment inside micEnergyUpdate speaks of a 3000 ms timer and 3 s, which now describe only the default. The note opening the share branch must also mention that speakers can be kept out. The class header describes how speaker energy updates drive the modes, so one sentence there points to the two options.

Here is a worked case. A is sharing, I am myID, and B speaks once at time zero. Today the left slot shows B, and A returns at 3000 ms. After setSharedSpeakerHoldMillis(8000), the left slot shows B and A returns at 8000 ms. If B speaks again at 5000 ms, the timer restarts, and A returns at 13000 ms. After setSharedSpeakerHoldMillis(0), the stored value goes back to 3000, so the outcome is the same as today. After setKeepSharerDuringShare(true), B's update changes nothing, and the left slot keeps A, or the share focus user if one is set.

A second case covers the toggle. B is showing during A's share, 1000 ms into the hold. Calling setKeepSharerDuringShare(true) clears the pending message and posts REMOVE_MSG at once. The handler sets robID to shareUserID and sharedMode shows A, without waiting the remaining 2000 ms. Calling the same setter while no share is running finds no pending message and only records the flag.

Tests should pin several points. The default hold is 3000 ms. Non-positive hold values fall back to the default. With the flag on, a remote energy update during a share leaves robID and the left slot unchanged and posts no REMOVE_MSG. Switching the flag on with a pending message restores the sharer immediately. Neither option changes micEnergyUpdate's behaviour when no share is running.

@@ -5,7 +5,8 @@
  * micMode, focusUserMode, restoreBeforeShared) ends with. Room callbacks, speaker energy updates
  * and share start or stop pick one of three modes: shared screen, focus on chosen members, or the
  * latest speaker in the large view. onFirstVisible must run before the room callbacks, since it
- * sets myID and the touch and gesture handlers.
+ * sets myID and the touch and gesture handlers. During a share, how long a remote speaker keeps
+ * the left small view can be set, or speakers can be kept out so the sharer stays there.
  */
 package cn.com.dratalia.gatmeetingsdk.ui;
 
@@ -53,10 +54,16 @@
 
   /**
    * The what code for the delayed message that ends a remote speaker's turn in the small view
-   * during a share. Both micEnergyUpdate and stopScreenShare remove it, and the remove handler
-   * acts on it.
+   * during a share. micEnergyUpdate, stopScreenShare and setKeepSharerDuringShare remove it, and
+   * the remove handler acts on it.
    */
   private final int REMOVE_MSG = 220;
+
+  /**
+   * Default time in ms a remote speaker keeps the left small view during a share after their
+   * last energy update.
+   */
+  public static final long DEFAULT_SPEAKER_HOLD_MS = 3000;
 
     private GestureViewBinder binder;
     private View view;
@@ -79,6 +86,16 @@
      * of the given robID.
      */
     private boolean pendingRefresh;
+    /**
+     * How long a remote speaker stays in the left small view during a share; see
+     * setSharedSpeakerHoldMillis.
+     */
+    private long speakerHoldMillis = DEFAULT_SPEAKER_HOLD_MS;
+    /**
+     * When true, the sharer stays in the left small view for the whole share and speakers do not
+     * replace them.
+     */
+    private boolean keepSharerDuringShare;
     //分享时，三个视频在窗口
     private String beforeSharedLeftUserID;
     private String beforeSharedRightUserID;
@@ -162,6 +179,26 @@
         // on the next refresh.
         pendingRefresh = refresh;
         if (mActivity != null) refresh();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a remote speaker stays in the left small view during a share
+     * after their last energy update. Values below 1 fall back to the default.
+     */
+    public void setSharedSpeakerHoldMillis(long millis) {
+        speakerHoldMillis = millis > 0 ? millis : DEFAULT_SPEAKER_HOLD_MS;
+    }
+
+    /**
+     * When keep is true, speakers no longer replace the sharer in the left small view during a
+     * share. Turning it on while a speaker is showing brings the sharer back at once.
+     */
+    public void setKeepSharerDuringShare(boolean keep) {
+        keepSharerDuringShare = keep;
+        if (keep && remove.hasMessages(REMOVE_MSG)) {
+            remove.removeMessages(REMOVE_MSG);
+            remove.sendEmptyMessage(REMOVE_MSG);
+        }
     }
 
     @Override
@@ -460,16 +497,17 @@
     @Override
 
     public void micEnergyUpdate(String user) {
-        // During a share, a remote speaker takes the left small view; my own energy is ignored.
-        // Without a share, speakers only change the layout outside focus mode.
+        // During a share, a remote speaker takes the left small view unless the sharer is kept
+        // there; my own energy is ignored. Without a share, speakers only change the layout
+        // outside focus mode.
         if (mActivity.helper.isScreenShareStart()) {
-            if (!user.equals(myID)) {
+            if (!keepSharerDuringShare && !user.equals(myID)) {
                 robID = user;
                 remove.removeMessages(REMOVE_MSG);
-                // Restarts a 3000 ms timer on each remote speaker during a share. The speaker
-                // stays in the small view until 3 s pass with no new update, and then the handler
-                // shows the sharer again.
-                remove.sendEmptyMessageDelayed(REMOVE_MSG, 3000);
+                // Restarts the hold timer (speakerHoldMillis, 3000 ms by default) on each remote
+                // speaker during a share. The speaker stays in the small view until that time
+                // passes with no new update, and then the handler shows the sharer again.
+                remove.sendEmptyMessageDelayed(REMOVE_MSG, speakerHoldMillis);
                 sharedMode();
             }
         } else {
